When the server reports that the device id has changed, requests that were queued under the previous device id are left behind. The new token only releases the requests waiting under the current id, so the older ones are neither sent nor failed and their listeners never hear back. They should be sent with the new token too, ahead of requests queued later under the current id.

The waiting requests sit in `requestSendModels`, keyed by device id. When a token attempt ends, `manageToSendRequestList` asks the key manager for the current device id and looks up only that list. In the success path, a reply with `getDeviceChanged()` true makes the code save `lastDeviceId` to preferences and then go straight to the replay. Nothing there looks at what may still be waiting under `lastDeviceId`. Requests are probably filed under whichever id is current when they are queued, so one queued just before the id changes lands in a list that this replay does not consult.

The device-changed branch is the right place to deal with this. It is the one point where the server confirms the change and names the previous id, and it already runs just before the replay. If the old list is folded into the current one there, the existing replay handles everything, with the same token and the same send call. The alternative is to make `manageToSendRequestList` walk every list in the map. That would also release requests for ids the server has said nothing about, and the method is public, so I prefer to leave its behaviour alone. Failing the old requests instead would at least answer their listeners, but a valid token is in hand at that moment, so sending them is more useful.

Take a reply with `lastDeviceId` "A" while the current id is "B", with requests r1 and r2 waiting under "A" and r3 under "B". Today "A" is saved, `manageToSendRequestList` fetches the list for "B", and only r3 goes out; r1 and r2 stay under "A". With the change, the list for "A" is taken out of the map and placed at the front of the one for "B", so r1, r2 and r3 are sent in that order. If nothing waits under "B", the current list is created first, and r1 and r2 still go out.

A few inputs need care. `ConcurrentHashMap` rejects a null key, and the server may report a change without naming the old id, so an empty `lastDeviceId` has to mean there is nothing to move. If it equals the current id, the requests are already in the right list and should stay put. Using `remove` on the map takes the old list out in one step, so a second reply naming the same previous id finds nothing there and does not send those requests twice. Replies without a device change never reach the new step.

A test should pin down the order in the example, that no list remains under "A" afterwards, and that an empty or identical previous id leaves the queues untouched. One thing still has to be checked: whether any queued request carries the device id in its own body. The replay passes the stored request object on as it is, so such a request would go out with the old id.

@@ -184,6 +184,9 @@
                         // change; the rotation listener above clears it again.
                         if (bean.getDeviceChanged()) {
                             QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).setValue("quariria_elc_dk_last_deviceId", lastDeviceId);
+                            // Requests queued before the change join the current queue here, so
+                            // that the replay below sends them as well.
+                            takeOverSendModels(lastDeviceId);
                         }
                         // The token is stored before the queued requests are resent.
                         manageToSendRequestList(accessToken, response.getCode());
@@ -213,6 +216,29 @@
         });
     }
 
+    /**
+     * 将上一个设备id下等待的请求转移到当前设备id的队列
+     * <p>
+     * The moved requests were queued first, so they are placed ahead of those already waiting
+     * under the current device id. Nothing stays queued under the previous id.
+     *
+     * @param lastDeviceId
+     */
+    private void takeOverSendModels(String lastDeviceId) {
+        String deviceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
+        // Without a previous id, or when it is still the current one, there is nothing to move.
+        if (TextUtils.isEmpty(lastDeviceId) || lastDeviceId.equals(deviceId)) {
+            return;
+        }
+        // Taking the list out of the map keeps a repeated reply from moving it twice.
+        CopyOnWriteArrayList<QuaririaPluginRequestSendModel> waiting = requestSendModels.remove(lastDeviceId);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArrayList<QuaririaPluginRequestSendModel> list = requestSendModels.computeIfAbsent(deviceId, k -> new CopyOnWriteArrayList<>());
+        list.addAll(0, waiting);
+    }
+
     public void manageToSendRequestList(String accessToken, int errorCode) {
         String deviceId = DSPSDKSecureKeyManager.getInstance().getDeviceId();
         getAccessTokenIng.put(deviceId, false);
